The entity-migration config can settle on an outdated value around startup. A push from the CMS that arrives while the stored config is being read for the first time can be missed, and one handed over before that first read is overwritten by the stored entry. A value pushed later is also not guaranteed to become visible to other threads. A pushed config should always win over the stored one, whichever comes first, and every reader should see the newest value. What readers get when the CMS has nothing must stay as it is, and empty pushes must still be ignored.

The model has two sources for one value. ensureLoaded() reads the stored config for MIGRATION_CONFIG_CMS_KEY once, and onMultiDataChanged receives whatever the CMS pushes. Both write the same plain field, config, and neither write takes the other into account. The value that survives is the one written last, which is not always the one that is newest.

The first gap is in the order inside ensureLoaded(). It calls getMultiDataConfig, keeps entry 0 of the list, and only then calls registerListener(). If the CMS publishes a new config after the read returns and before the registration takes effect, no listener is there to hear it. loaded then becomes true, so the stored config is never read again, and the older entry stays until another push happens to arrive.

The second gap is the unconditional assignment in the same method. If onMultiDataChanged has already run when the first load starts, the load replaces the pushed entry with the stored one whenever the stored list is non-empty. Before registration this takes a direct call to the public callback, and EntityMigrationControllerTest makes exactly such a call. Once I register earlier it also becomes an ordinary production case, so the two gaps have to be closed together.

The third gap is visibility. getConfig() enters the synchronized ensureLoaded() and then reads the field after the monitor is released. onMultiDataChanged writes the field with no monitor at all and the field is not volatile, so nothing orders a push on one thread before a read on another. A reader may go on seeing the earlier object. In practice it probably catches up soon, but the code gives no such promise.

A concrete case helps. Say the stored entry has an interval of 30 and a push with an interval of 5 goes out just after getMultiDataConfig returns. Under the present lines config holds the 30 entry, the push is not heard, and getConfig() keeps returning the 30 entry. With registration first, the same push reaches onMultiDataChanged. If it lands before the stored entry is offered, the slot is already taken and the 30 entry is dropped; if it lands after, it replaces the 30 entry. Either way getConfig() ends up returning the entry with 5.

The rule I want is simple: a push always sets the value, and the stored read may only fill an empty slot. An AtomicReference says that directly. onMultiDataChanged calls set, and the load calls compareAndSet(null, stored). The check and the write are one step, so a push cannot slip in between them, and the reference also supplies the ordering that the plain field lacks. The readers change only in that they call get() on it.

The obvious alternative is to make onMultiDataChanged synchronized as well, since ensureLoaded() already is. I decide against it because ensureLoaded() calls into CMSService while it holds this object's monitor. If the service holds a lock of its own while it delivers a push, which is possible and which I would have to check, one thread could hold the model and wait for the service while another holds the service and waits for the model. A callback that never takes the monitor cannot get into that position. It also means a push does not have to wait for a slow first read.

A volatile field would settle visibility but not the overwrite. The load would still have to test for null and then assign, and a push between those two steps would be lost again. A separate flag recording that a push has been seen has the same weakness unless it shares a lock with the value. The reference needs neither, because null already means that nothing has been kept yet.

Moving the registration to the front has one side effect that needs care. Today a read that throws leaves the method before registerListener(), and since loaded is still false the next call starts over cleanly. With the new order the same failure happens after the registration, and the retry would register this object a second time. I therefore keep a listenerRegistered flag next to loaded and set it as soon as the registration returns. Both flags are touched only inside the synchronized method, so they need nothing further. The exception itself still reaches the caller as it does now.

The empty cases keep their meaning. When the stored result is null, or its list is null or empty, the load leaves the slot alone, so getConfig() returns null unless a push has brought an entry, and getRequestInterval() still takes its null branch to DEFAULT_INTERVAL. A push without entries still returns early. If such a push arrives during the first load, it leaves the slot empty and the stored entry can fill it, which is right because the push carried nothing to prefer. The controller passes false to isMigrationEnabled, and as that method goes through getConfig() it needs no change.

I move the stored read into a small private method, so that ensureLoaded() shows only the sequence: register, fill, mark as loaded. The public methods keep their signatures, and ensureLoaded() keeps its dispatch check with the id "2" around the whole body, so the new method needs no id of its own. The class comment describes the read as coming before the registration, and the one in getConfig() speaks only of pushes since the load; both become inaccurate, so I reword them with the code.

Tests should pin the ordering rather than the field. The most direct case has a non-empty stored config, calls onMultiDataChanged with a different entry before anything else, and then expects getConfig() to return the pushed object; the present lines return the stored one. A second case delivers the push from inside the stubbed getMultiDataConfig call, just before it returns the old entry, and expects the pushed one to remain. A third makes that call throw once, then succeed, and expects a single registration and the stored entry.

Those cases need a CMSService that can be replaced in a test, and whether the present test setup allows that still has to be checked. The model is also a singleton, so a value pushed by one test stays in place for the next one in the same process. After this change a stored config no longer displaces it, so a test that wants the stored value needs a fresh instance. The existing controller test pushes its data directly, and that data is exactly what now takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the current CMS entity-migration configuration in a lazily created singleton. The first
- * call to ensureLoaded, reached through getConfig, isMigrationEnabled or getRequestInterval, reads
- * the stored config for one key once, keeps its first entry and registers this object as a
- * listener. Later CMS pushes arrive in onMultiDataChanged and replace the kept entry. The config
+ * call to ensureLoaded, reached through getConfig, isMigrationEnabled or getRequestInterval,
+ * registers this object as a listener and then reads the stored config for one key once. CMS
+ * pushes arrive in onMultiDataChanged and always replace the kept entry, while the first stored
+ * entry is kept only if no push has delivered one yet, so the load never undoes a push. The config
  * stays null until non-empty data has been seen, and the readers turn that into a caller default
  * or an interval of 1.
  */
@@ -15,6 +16,7 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EntityMigrationConfigCmsModel implements MultiDataConfigListener<EntityMigrationConfigCmsData> {
     // Hotfix dispatch hook, looked up by name by the Surgeon instrumentation.
@@ -25,7 +27,17 @@
      * same config that was loaded.
      */
     private static final String MIGRATION_CONFIG_CMS_KEY = "cms_subject_migration_config";
-    private EntityMigrationConfigCmsData config;
+    /**
+     * The entry the readers get, null while nothing has been kept. A push sets it unconditionally,
+     * the stored config only fills it while it is still null. Pushes may come from another thread
+     * than the readers, so the reference also makes each new entry visible to them.
+     */
+    private final AtomicReference<EntityMigrationConfigCmsData> config = new AtomicReference<>();
+    /**
+     * Kept apart from loaded, so that a stored read that throws can be retried without registering
+     * this object twice. Both flags are used only inside the synchronized ensureLoaded.
+     */
+    private boolean listenerRegistered = false;
     private boolean loaded = false;
 
     static {
@@ -64,15 +76,16 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (EntityMigrationConfigCmsData) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
-        // Returns null when the CMS held no entries at load time and none has been pushed since.
+        // Returns null when the CMS held no entries at load time and no push has brought one,
+        // be it before, during or after the load.
         ensureLoaded();
-        return this.config;
+        return this.config.get();
     }
 
     public int getRequestInterval() {
         if ((InstrumentAPI.support($surgeonFlag, "7") ? '\f' : '#') == '#') {
             ensureLoaded();
-            EntityMigrationConfigCmsData entityMigrationConfigCmsData = this.config;
+            EntityMigrationConfigCmsData entityMigrationConfigCmsData = this.config.get();
             if (entityMigrationConfigCmsData == null) {
                 return DEFAULT_INTERVAL;
             }
@@ -86,20 +99,33 @@
     private EntityMigrationConfigCmsModel() {
     }
 
+    /**
+     * Reads the stored config and keeps its first entry, unless a push has already delivered one.
+     */
+    private void fillFromStoredConfig() {
+        CMSData multiDataConfig = CMSService.getInstance().getMultiDataConfig(MIGRATION_CONFIG_CMS_KEY, EntityMigrationConfigCmsData.class);
+        // Only the first entry of the list is used; a null result, a null list or an empty list
+        // leaves config as it is.
+        if (multiDataConfig == null || multiDataConfig.getBizDataList() == null || multiDataConfig.getBizDataList().isEmpty()) {
+            return;
+        }
+        // The check for null and the write are one step, so a push that lands while the stored
+        // config is being read is never replaced by it.
+        this.config.compareAndSet(null, (EntityMigrationConfigCmsData) multiDataConfig.getBizDataList().get(0));
+    }
+
     public synchronized void ensureLoaded() {
         if ((InstrumentAPI.support($surgeonFlag, "2") ? ':' : 'A') == 'A') {
-            // loaded is set only after the read and the registration, and the method is
-            // synchronized, so concurrent first callers read and register once.
+            // loaded is set only after the registration and the read, and the method is
+            // synchronized, so concurrent first callers register and read once.
             if (!this.loaded) {
-                CMSData multiDataConfig = CMSService.getInstance().getMultiDataConfig(MIGRATION_CONFIG_CMS_KEY, EntityMigrationConfigCmsData.class);
-                // Only the first entry of the list is used; a null result, a null list or an empty
-                // list leaves config null.
-                if (multiDataConfig != null && multiDataConfig.getBizDataList() != null && !multiDataConfig.getBizDataList().isEmpty()) {
-                    this.config = (EntityMigrationConfigCmsData) multiDataConfig.getBizDataList().get(0);
+                // Registering before the read leaves no gap in which a push would go unheard. It
+                // does not depend on what is stored, so a later push can still fill the config.
+                if (!this.listenerRegistered) {
+                    registerListener();
+                    this.listenerRegistered = true;
                 }
-                // The listener is registered even when nothing was read, so a later push can still
-                // fill the config.
-                registerListener();
+                fillFromStoredConfig();
                 this.loaded = true;
             }
             return;
@@ -121,11 +147,14 @@
     public void onMultiDataChanged(String str, CMSMultiData<EntityMigrationConfigCmsData> cMSMultiData, boolean z) {
         if ((InstrumentAPI.support($surgeonFlag, "5") ? (char) 22 : 'O') == 'O') {
             // A push that is null or has a null or empty list is ignored and keeps the previous
-            // config rather than clearing it.
+            // config rather than clearing it. During the first load it leaves the stored entry
+            // free to fill the config.
             if (cMSMultiData == null || cMSMultiData.getBizDataList() == null || cMSMultiData.getBizDataList().isEmpty()) {
                 return;
             }
-            this.config = cMSMultiData.getBizDataList().get(0);
+            // Deliberately not synchronized: ensureLoaded calls into the CMS while it holds the
+            // monitor, and a push must not have to wait for that.
+            this.config.set(cMSMultiData.getBizDataList().get(0));
             return;
         }
         $surgeonFlag.surgeon$dispatch("5", new Object[]{this, str, cMSMultiData, Boolean.valueOf(z)});
